The "coupons to claim" banner on the coupons screen shows the wrong thing at several moments. Until the menu request answers, and for good if it fails with nothing cached, the banner stays up with its laid-out placeholder instead of a real count. If the user closes it and the screen is recreated, for example on rotation, it comes back. A negative count would be shown as text. The banner should appear only once a positive count of coupons to claim is known. Once the user closes it, it should stay closed for the life of the screen, including across recreation.

Today the banner, the `tips` layout, is never touched in `initView`. Its visibility and the text in `txtCnum` stay as the layout defines them until the menu callback runs. The old comment in `onSuccess` says as much: the banner text is left as laid out until the response arrives. The banner is probably visible by default. The only code that hides it is the zero-count branch and the close button, and the close comment talks about a later response not making it "visible again". So the screen opens with a banner whose text is whatever placeholder the layout carries, not a count from the server.

That placeholder can also outlive the request. With `CacheMode.REQUEST_FAILED_READ_CACHE`, a failed request with no cached menu ends in `onError`. That only shows the "网络不给力" toast and leaves the banner alone. The user then sees no tabs and a banner claiming something the app never learned. The same happens when `onSuccess` gets a non-200 code or a body that fails to parse. The non-200 branch toasts the server's `desc`, and the catch block only prints the stack trace, so the banner is never adjusted.

The second weakness is the close button. The `tips_close` case sets the banner to `View.GONE` and nothing else. The choice lives only in the view's visibility, and a view's visibility is not part of the state Android saves. When the activity is recreated, `onCreate` runs again, the layout is inflated fresh with the banner in its default state, and `GetFragmentType` fires a new request. Its nonzero count then fills in the text on a banner that is already showing. The user's dismissal is silently undone by a rotation.

The third point is smaller. The branch on the count only tests `nlinqu == 0`. Any other value, including a negative one from a malformed or odd server answer, goes into the string. A count of -1 would read "您有-1张待领取的优惠券". A banner that invites the user to claim coupons only makes sense for a positive count.

The wanted behaviour is simple to state. The banner starts hidden. It becomes visible only when a response carries a positive `nlinqu` and the user has not closed it. Closing it is remembered for the lifetime of this screen, including recreation. I plan to express this with one small method that takes the count and decides visibility and text in one place. A field records the dismissal, and that field is written to and read from the saved instance state.

I hide the banner in code in `initView`, right after `tips` is looked up, rather than relying on the layout's default. The layout might already say `gone`, but the current comments suggest otherwise, and this file should not depend on a resource detail it does not control. Doing it in `initView` also covers every failure path at once. `onError`, the non-200 toast and the swallowed parse exception all leave the banner hidden without needing their own code.

For the dismissal I add a boolean field next to `isInitCache`, plus a private key constant for the bundle. `onSaveInstanceState` stores it and `onCreate` restores it from `savedInstanceState` when that is not null. This happens before `initView` and before the request starts, so the flag is set before any callback can read it. I considered storing the choice in the `loginMsg` MMKV store that `onCreate` already reads. That would make the banner stay closed on every later visit too, which is a different product decision. It would also add a new entry to saved data that other parts of the app may read. The instance-state bundle scopes the choice to this screen instance, which is what closing a banner on this screen suggests.

`onSaveInstanceState` is declared `protected` in the Activity hierarchy, so I override it with the same visibility and call `super` first. `BaseActivity` probably does not widen it. If it did, the compiler would reject the override and I would have to match it, so that still has to be checked when building.

In `onSuccess`, the local `nlinqu` and its `if`/`else` on zero give way to one call with `bft.nlinqu`. The method hides the banner when the count is zero or below, or when the user has closed it. Otherwise it sets the same text as today, "您有" + count + "张待领取的优惠券", and makes the banner visible. The text format stays as it is. The only wording change is that negative counts no longer produce text. The call stays inside the 200 branch, after the pager and indicator are set up, so the order of what happens to the tabs does not change.

The close button keeps hiding the banner immediately and now also sets the flag. The comment there currently says a later nonzero response does not make the banner visible again. That stays true, and the comment now has to say why and that it holds across recreation. The comment in `onSuccess` about the banner text being left as laid out becomes false, so it goes. The explanation of the count moves onto the new method with the example values.

Take two concrete runs. First, the network is down with no cached menu. Today the screen shows no tabs, the toast, and the banner still showing its placeholder. With the change it shows no tabs, the toast, and no banner. Second, the response says `nlinqu` is 3, the user closes the banner, then rotates. Today the recreated screen shows the banner again, first with the placeholder and then with "您有3张待领取的优惠券" once the new response lands. With the change the restored flag keeps it hidden throughout. A response with `nlinqu` 0 hides the banner both before and after. A response with 3 and no dismissal shows "您有3张待领取的优惠券" both before and after, except that now it is also hidden until that moment.

The cache fallback goes through the same path. `onCacheSuccess` still calls `onSuccess` once, guarded by `isInitCache`, so a cached count is handled exactly like a fresh one. I leave whether a cached count should be trusted for another day, since it is a separate question from how the banner reacts to a count.

A test, for example with Robolectric, should pin down several things. The banner is gone right after `onCreate`. A 200 body with `nlinqu` 3 makes it visible with the exact text. A body with 0, and one with a negative count, leave it gone. A non-200 body and `onError` leave it gone. After a click on `tips_close` followed by recreation, a body with a positive count keeps it gone. These cases follow directly from the new method and the restore in `onCreate`.

Nothing other files rely on changes. The view fields keep their names and types for the binding class, and the activity is still started without extras from the two screens that open it. The request, its parameters, the cache key and the tab handling stay untouched, so the only visible difference is when the banner shows.

@@ -67,6 +67,15 @@
      * Guards the cache fallback so a cached menu rebuilds the tabs only once.
      */
     private boolean isInitCache = false;
+    /**
+     * Set once the user closes the banner; saved with the instance state so the banner stays
+     * closed when the screen is recreated.
+     */
+    private boolean isTipsClosed = false;
+    /**
+     * Instance-state key for {@link #isTipsClosed}.
+     */
+    private static final String STATE_TIPS_CLOSED = "tips_closed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,19 @@
         ActivityUtil.getInstance().addActivity(this);
         SharedPreferences preferences = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
         auth_cookie = preferences.getString("auth_cookie", "");
+        if (savedInstanceState != null) {
+            isTipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false);
+        }
         initView();
         GetFragmentType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the user's choice to close the
+        // banner is carried over explicitly.
+        outState.putBoolean(STATE_TIPS_CLOSED, isTipsClosed);
     }
 
     private void initView() {
@@ -87,6 +107,9 @@
         tipsClose = (ImageView) findViewById(R.id.tips_close);
         tipsClose.setOnClickListener(this);
         tips = (RelativeLayout) findViewById(R.id.have_coupons);
+        // Hidden until a menu response reports coupons to claim, so the laid-out placeholder is
+        // never shown, also when the request fails.
+        tips.setVisibility(View.GONE);
         txtCouponsExplain = (TextView) findViewById(R.id.coupons_explain);
         rlCouponsGet = (RelativeLayout) findViewById(R.id.get_coupons);
         rlCouponsGet.setOnClickListener(this);
@@ -139,13 +162,28 @@
                 overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                 break;
             case R.id.tips_close:
-                // This only hides the banner; a later menu response with a nonzero count updates
-                // its text but does not make it visible again.
+                // Hides the banner and remembers the choice, so no later menu response makes it
+                // visible again, also after the screen is recreated.
+                isTipsClosed = true;
                 tips.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the banner for the given count of coupons still to claim. For example, a count of 3
+     * sets the text 您有3张待领取的优惠券 and shows the banner, while a count of 0 or less hides it.
+     * The banner also stays hidden once the user has closed it.
+     */
+    private void updateTips(int nlinqu) {
+        if (nlinqu <= 0 || isTipsClosed) {
+            tips.setVisibility(View.GONE);
+            return;
+        }
+        txtCnum.setText("您有" + nlinqu + "张待领取的优惠券");
+        tips.setVisibility(View.VISIBLE);
     }
 
     /*查询分类*/
@@ -168,21 +206,13 @@
                             if (bft.status.code == 200) {
                                 list1.clear();
                                 list1.addAll(bft.menu);
-                                // For example, a count of 3 sets the text 您有3张待领取的优惠券, while 0
-                                // hides the banner; the banner text is left as laid out until this
-                                // response arrives.
-                                int nlinqu = bft.nlinqu;
                                 indicator.setVisibility(View.VISIBLE);
                                 // Attaching the adapter here, after list1 is filled, and rebinding
                                 // the indicator makes both read the new tab count and titles.
                                 mViewPager.setAdapter(mPagerAdapter);
                                 indicator.setViewPager(mViewPager);
                                 mPagerAdapter.notifyDataSetChanged();
-                                if (nlinqu == 0) {
-                                    tips.setVisibility(View.GONE);
-                                } else {
-                                    txtCnum.setText("您有" + nlinqu + "张待领取的优惠券");
-                                }
+                                updateTips(bft.nlinqu);
                             } else {
                                 // Non-200 codes show the server's desc; parse errors, including a
                                 // missing status, are caught and leave the screen unchanged.
